The album picker does not keep its selection consistent with the grid. Only one blank entry is dropped from the incoming "checkFiles" list. Repeated paths, further blanks and paths no longer in the gallery all stay selected. They count toward "maxCount", the user cannot uncheck them, and Complete returns them.

Images with no path also reach the grid. Complete can be tapped before the gallery has loaded.

The wanted behaviour: every selected path is a real, distinct image that the grid shows and can uncheck. Only such paths count toward the cap and come back on Complete.

Today `init` takes the "checkFiles" list straight from the intent and calls `checkPaths.remove("")`. `ArrayList.remove(Object)` drops only the first matching element, and its comment admits as much. The list is then used as-is for three things: the cap test `checkPaths.size() < maxChecked` in the tap handler, the Complete enablement, and the result. Nothing ever checks it against what the gallery actually contains.

That leaves several ways for the selection to hold entries the user cannot see or change. A second blank string stays in. A repeated path stays in twice. A path to a file deleted since the last pick stays in, because it never turns up in `filePaths`, so no cell exists for it. Each such entry takes a slot under the cap.

The tap handler cannot free those slots either. It only removes `filePaths.get(position)`, and for a repeated path `remove(Object)` drops one copy. The cell's checkbox is then shown unchecked while the path is still selected.

Here is a concrete case with maxCount 3 and checkFiles `["", "/a.jpg", "", "/a.jpg", "/gone.jpg"]`. Today the single remove leaves `["/a.jpg", "", "/a.jpg", "/gone.jpg"]`, size 4. That is already past 3, so no unchosen picture can be added. Tapping /a.jpg unchecks its box and leaves `["", "/a.jpg", "/gone.jpg"]`, still size 3 and still full. Complete then hands the caller a blank string and a missing file.

After the fix, `init` reduces the list to `["/a.jpg", "/gone.jpg"]`. When the search finds /a.jpg but not /gone.jpg, the selection becomes `["/a.jpg"]`. That leaves two free slots, and tapping /a.jpg empties the selection cleanly.

The background search has a related hole. `mCursor.getString` on the DATA column can return null for some media rows. That null goes into `filePaths`, becomes a grid cell, and can then be selected and returned as a null path. A gallery can also list the same path more than once. So I filter the search results the same way: no null or blank paths, and no repeats.

I write one static helper that removes null, blank (after trimming) and repeated entries in place. It keeps the first occurrence in original order, tracking seen paths in a `HashSet`. It is used on the incoming selection and on the search results.

Keeping the first occurrence matters for the search results. The loop still inserts at the head, so the list is newest first, and keeping the first copy keeps the newest position of a path. For the incoming selection it keeps the caller's order.

Treating whitespace-only strings as blank is a slight widening of the old `""` check. A whitespace path can never match an image either way.

Pruning against the gallery has to wait until the search has finished, and it has to run on the main thread. The tap handler and the adapter both read `checkPaths` there. So I stop the worker from writing into `filePaths` directly. It now collects into a local `found` list, and the posted runnable does all the work on the main thread: it appends `found` to `filePaths`, drops every selected path not in `filePaths`, builds the adapter, and sets Complete's enablement.

This also means `filePaths` is now only touched on the main thread. The old code was safe only because no adapter existed until after the loop.

The membership test uses a `HashSet` built from `filePaths` rather than `contains` on the list. A gallery can hold thousands of images, and the selection is checked once per entry.

I considered dropping stale entries by checking each file on disk instead of against the search. The grid is what the user interacts with, though. A file that exists but that the query does not return (another MIME type, not yet indexed) still could not be unchecked. So membership in `filePaths` is the right test.

Complete needs the same care. Before the search ends, the selection may still hold paths that are about to be pruned, and tapping Complete in that window would return them. So `init` now always disables Complete, and the posted runnable enables it when `checkPaths` is non-empty.

To avoid locking Complete forever when the query returns null, the worker now posts in both cases and passes a `searched` flag. With a null cursor, no adapter is set and nothing is pruned, just as today nothing was shown. Complete is still enabled from the cleaned-up selection, so a user who had picks can confirm them.

Cancel is untouched. The keys "checkFiles" and "maxCount" and the result codes stay the same, so the two activities that launch the picker keep working. The only change they can notice is that the returned list no longer carries blanks, repeats or missing images, which is what they would want for upload.

I am not clamping an over-long incoming list to `maxChecked`. That would silently drop valid choices, which is a different decision. The cap test still blocks additions until the user unchecks enough.

Four comments need mending to stay true: the file header (who fills `filePaths` and when Complete is enabled), the field comment on `checkPaths` and `filePaths`, the comment in `init` about dropping one blank entry, and the comment above the post, which described the null-cursor case.

A test should cover the example above. It should also check that a null DATA row never becomes a cell, that Complete stays disabled until the post runs, and that a null cursor leaves Complete enabled exactly when the cleaned selection is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to a set number of JPEG or PNG images from shared storage and hands the
- * chosen paths back to the caller. A background thread fills filePaths from MediaStore, newest
- * first, then posts to the main thread to build the grid adapter over that same list and the
- * current selection. Grid taps toggle paths in checkPaths. Complete returns that same list under
- * "checkFiles" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
+ * chosen paths back to the caller. A background thread reads image paths from MediaStore, newest
+ * first, then posts to the main thread to fill filePaths, drop selected paths that were not found
+ * and build the grid adapter over that list and the current selection. Grid taps toggle paths in
+ * checkPaths. Complete, enabled once the search ends and something is selected, returns that same
+ * list under "checkFiles" with RESULT_OK, and Cancel returns RESULT_CANCELED with no data.
  */
 package com.peldenix.parents.activity;
 
@@ -28,6 +29,7 @@
 import com.peldenix.parents.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumActivity extends STUBaseActivity {
 
@@ -36,8 +38,10 @@
 
 	private AlbumAdapter mAlbumAdapter;
 	/**
-	 * checkPaths is the live selection, shared with the adapter and returned as is; filePaths
-	 * holds every image path found, in the same order as the grid positions.
+	 * checkPaths is the live selection, shared with the adapter and returned as is; it never holds
+	 * a null, blank or repeated path, and once the search ends it holds only paths in filePaths, so
+	 * each selected path has a cell that can uncheck it. filePaths holds every image path found,
+	 * in the same order as the grid positions, and is filled on the main thread.
 	 */
 	private ArrayList<String> checkPaths, filePaths;
 	/**
@@ -63,12 +67,12 @@
 		// The launching intent must carry a "checkFiles" list of paths already chosen, which may
 		// be empty.
 		checkPaths = intent.getStringArrayListExtra("checkFiles");
-		// Drops one blank entry so it is not counted toward the cap or toward enabling Complete.
-		checkPaths.remove("");
+		// Drops every null, blank or repeated entry so none is counted toward the cap or toward
+		// enabling Complete.
+		removeBlankAndRepeated(checkPaths);
 		maxChecked  = intent.getIntExtra("maxCount", 5);
-		if (checkPaths.size() <= 0) {
-			txtAlbumComplete.setEnabled(false);
-		}
+		// Complete waits for the search, which may still drop selected paths that are not found.
+		txtAlbumComplete.setEnabled(false);
 		
 		
 	}
@@ -85,6 +89,36 @@
 	@Override
 	protected void getData() {
 		new Thread(seachRunnable).start();
+	}
+
+	/**
+	 * Removes null, blank and repeated paths from the list in place, keeping the first occurrence
+	 * of each path in its original order.
+	 */
+	private static void removeBlankAndRepeated(ArrayList<String> paths) {
+		HashSet<String> seen = new HashSet<String>();
+		int i = 0;
+		while (i < paths.size()) {
+			String path = paths.get(i);
+			if (path == null || path.trim().length() == 0 || !seen.add(path)) {
+				paths.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Removes every selected path that is not among the images found, so that no selection takes
+	 * a slot under the cap without a cell to uncheck it. Must run on the main thread.
+	 */
+	private void dropMissingChecked() {
+		HashSet<String> found = new HashSet<String>(filePaths);
+		for (int i = checkPaths.size() - 1; i >= 0; i--) {
+			if (!found.contains(checkPaths.get(i))) {
+				checkPaths.remove(i);
+			}
+		}
 	}
 
 	private OnClickListener onclick = new OnClickListener() {
@@ -146,6 +180,8 @@
 							Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?",
 							new String[] { "image/jpeg", "image/png" },
 							Media.DATE_MODIFIED);
+			final ArrayList<String> found = new ArrayList<String>();
+			final boolean searched = mCursor != null;
 			if (mCursor != null) {
 				// 按修改时间升序遍历，插到头部使最新的图片排在前面
 				while (mCursor.moveToNext()) {
@@ -153,22 +189,30 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					// Inserting at the head reverses the ascending query order, so images modified
 					// at 100, 200 and 300 end up listed as 300, 200, 100.
-					filePaths.add(0, path);
+					found.add(0, path);
 				}
 				mCursor.close();
-
-				// The adapter is built only after the loop ends, so the grid never sees a
-				// half-filled list; if the query returns null, no adapter is set and the grid
-				// stays empty.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+				// Rows without a path never become cells, and a repeated path keeps only its
+				// newest position.
+				removeBlankAndRepeated(found);
+			}
+
+			// Everything the grid and the selection share is updated on the main thread once the
+			// search ends, so the grid never sees a half-filled list; if the query returns null,
+			// no adapter is set, the grid stays empty and the selection is kept as it is.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (searched) {
+						filePaths.addAll(found);
+						dropMissingChecked();
 						mAlbumAdapter = new AlbumAdapter(AlbumActivity.this,
 								filePaths, checkPaths, gdvAlbum, null);
 						gdvAlbum.setAdapter(mAlbumAdapter);
 					}
-				});
-			}
+					txtAlbumComplete.setEnabled(checkPaths.size() > 0);
+				}
+			});
 		}
 	};
 }
